When an email is printed, the attachment that gets inlined is simply the first one that can be read, whatever it is. A PDF or text attachment therefore becomes a broken picture on the printed page and blocks a real photo further down the list. Every inlined attachment is also labelled as PNG, and a binary image is first fed to the Base64 decoder, so a decoder that does not reject it yields garbage. The printout should show the first attachment that really is an image, under its actual image type, and leave out anything else.

Today, the attachment step tries each attachment in turn. It turns the attachment's uri into a temp file, and the first file it can read decides the result. Inside that step, the whole file is handed to Base64.decode. Only if that throws IllegalArgumentException are the raw bytes used instead. Whatever comes out is re-encoded and wrapped in a data URI that always says image/png, and the method returns at once.

So there are three weaknesses, and they share one cause: the method never asks whether the bytes are an image. The first is that a non-image attachment, such as a PDF, a calendar invite or a text file, wins simply by being readable. It ends up as an img tag the WebView cannot draw, so the printout shows a broken picture with the alt text. Because the method returns on the first readable file, a genuine photo attached after it never appears at all.

The second is the order of attempts. A normal image attachment is binary, yet it goes to the Base64 decoder first. The only signal to fall back to the raw bytes is an exception. If the decoder tolerates the input, for example by skipping characters outside its alphabet (which the platform decoder probably does for at least some bytes), the "decoded" result is garbage, and that garbage is what gets printed. The fallback was meant for files that hold Base64 text, but it rests on the decoder failing loudly, which is not something to count on with arbitrary binary input.

The third is the label. A JPEG, GIF or WebP attachment is announced as image/png. The WebView may well sniff the real format and draw it anyway, but the page then depends on that leniency rather than on correct data.

The fix I want is to look at the bytes themselves. A small helper checks the leading bytes against the signatures of the formats a print page can sensibly show. PNG has its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. The helper returns the matching MIME type, or null. A second tiny helper compares a signature at an offset and refuses to match when the array is too short, so empty or truncated files simply do not match instead of throwing.

With that in place, the loop reads the raw bytes once. If they carry an image signature, they are used as they are, with the detected type. Only when they do not is the Base64 path tried, and the decoded bytes must then carry a signature too. If neither the raw bytes nor their decoding is a recognised image, the loop continues to the next attachment instead of returning. A read failure also continues now, rather than falling out of a try block. That keeps the existing rule that an unreadable attachment is skipped, and it puts both failure paths in the same place.

I considered keeping the decode-first order and only adding the signature check afterwards. That would still misjudge a binary image that happens to survive decoding. Checking raw first costs nothing, because Base64 text cannot start with the PNG or JPEG signature bytes: those are not ASCII. And the Base64 encodings of GIF and WebP headers do not start with "GIF8" or "RIFF". So the raw check cannot wrongly claim a Base64 file. I also considered trusting a type stored with the attachment. But the only thing the method uses from an attachment is its uri, and sniffing the bytes is what the page actually needs anyway. I leave BMP out on purpose: its two-byte "BM" marker is too weak and would match ordinary text.

Two things stay as they are. One attachment at most is inlined. The encoding call keeps Base64.DEFAULT, so the shape of the data URI apart from its type is unchanged. The empty-list check in printEmail and its comment stay true, since the method still returns an empty string for an empty list.

The comments need mending because several become false. The file header says an attachment is inlined as a base64 image. It should now say the attachment must be an image and is labelled with its own type. The doc comment on the tag builder should say the first readable attachment that holds a recognised image wins. The inline comment that described the decode-first heuristic and the fixed PNG label goes away. The closing comment about returning empty must also cover "none was an image".

Take an example: a message with a PDF attached first and a JPEG second. Today, the PDF is readable, so it is decoded or passed through raw and returned as data:image/png. The printout shows a broken image, and the JPEG is never looked at. With the new lines, the PDF's bytes begin with "%PDF", which matches no signature. Its Base64 decoding, if it does not throw, also matches none, so it is skipped. The JPEG's raw bytes begin FF D8 FF, so the tag becomes data:image/jpeg with the JPEG's own bytes re-encoded.

A second example is a text attachment holding the Base64 of a PNG, starting "iVBORw0KGgo". Its raw bytes match nothing. Decoding yields bytes starting 89 50 4E 47, so it is inlined as data:image/png, which is the same outcome as today for that case.

Callers see no signature change. The single caller still passes a context and a parsed message and gets a print job. What changes is the printed content: non-image attachments no longer appear as broken images, a later image can now be shown, and the data URI carries the detected type.

Tests should pin down each of these. A PNG, a JPEG, a GIF and a WebP file should each get their own type. A file holding Base64 text of a PNG should be decoded. A PDF followed by a JPEG should yield the JPEG. An empty file and a two-byte file should be skipped without an exception. A list containing only non-images should produce an empty string.

@@ -2,8 +2,9 @@
  * Prints an email by turning it into an HTML page, loading it into an off-screen WebView, and
  * handing that WebView to the system print service once loading finishes. The page holds an asset
  * logo, the escaped subject and sender/recipient lines, a date, the message body as HTML, and at
- * most one attachment inlined as a base64 image. formatAddresses and buildInlineImageTag only
- * produce string pieces for printEmail.
+ * most one image attachment inlined as base64 under the image type its bytes show. Attachments
+ * that are not PNG, JPEG, GIF or WebP images are left out. formatAddresses and
+ * buildInlineImageTag only produce string pieces for printEmail.
  */
 package com.melletix.k9.utility;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Returns a tag for the first attachment that can be read. Later attachments are ignored once
-     * one succeeds.
+     * Returns a tag for the first attachment that can be read and holds a recognised image, either
+     * as raw bytes or as Base64 text. Later attachments are ignored once one succeeds.
      */
     private static String buildInlineImageTag(Context context, List<viewinfo.AttachmentInfo> attachments) {
         for (viewinfo.AttachmentInfo a : attachments) {
@@ -94,29 +95,76 @@
                 e.printStackTrace();
                 continue;
             }
+            byte[] raw;
             try {
-                // The file is first treated as Base64 text. If it is not valid Base64, the raw
-                // bytes are used instead. Either way the bytes are re-encoded, so the data URI
-                // always carries Base64 labelled as PNG.
-                byte[] decode = new byte[]{};
+                raw = java.nio.file.Files.readAllBytes(f.toPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The raw bytes are checked first, so a binary image is never run through the Base64
+            // decoder, which could turn it into garbage without complaining.
+            byte[] image = raw;
+            String mimeType = detectImageMimeType(raw);
+            if (mimeType == null) {
+                // Not an image as stored; the file may hold the image as Base64 text instead.
                 try {
-                    decode = Base64.decode(java.nio.file.Files.readAllBytes(f.toPath()), Base64.DEFAULT);
+                    image = Base64.decode(raw, Base64.DEFAULT);
+                    mimeType = detectImageMimeType(image);
                 } catch (IllegalArgumentException e) {
-                    decode = java.nio.file.Files.readAllBytes(f.toPath());
                     e.printStackTrace();
                 }
-                return "<img src=\"data:image/png;base64," + Base64.encodeToString(decode, Base64.DEFAULT) + "\" alt=\"My Image\">";
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
+            if (mimeType == null) {
+                // Neither the bytes nor their Base64 decoding is a known image, so the attachment
+                // is skipped rather than printed as a broken picture.
+                continue;
+            }
+            return "<img src=\"data:" + mimeType + ";base64," + Base64.encodeToString(image, Base64.DEFAULT) + "\" alt=\"My Image\">";
         }
-        // Empty when there are no attachments or none could be read, so nothing is added to the
-        // page.
+        // Empty when there are no attachments or none could be read as an image, so nothing is
+        // added to the page.
         return "";
 
     }
 
+
+    /**
+     * Returns the MIME type of an image from its leading bytes, or null when the bytes do not
+     * start with a PNG, JPEG, GIF or WebP signature.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (startsWith(data, 0, new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, new byte[]{0x47, 0x49, 0x46, 0x38})) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, new byte[]{0x52, 0x49, 0x46, 0x46})
+                && startsWith(data, 8, new byte[]{0x57, 0x45, 0x42, 0x50})) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the signature occurs in data at the given offset. Data too short to hold it
+     * never matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static String formatAddresses(jakarta.mail.internet.InternetAddress[] addresses) {
         ArrayList<String> addressList = new ArrayList<>();
